The gift pack preview assumes a stored user account always exists and that its counts are sane. On a fresh install or after app data is cleared, the account lookup can come back empty. The dialog then crashes while it is being built, and the layer underneath has already been disabled. A corrupted negative count also makes the preview show less than the pack gives. The preview should always open. A missing account or a negative stored amount should count as zero, so the player sees at least the plain pack contents. Normal accounts should preview exactly as today.

The constructor disables `baseLayer`, stores the callback and then calls `init()`. `init()` fetches the account with `mDataHelper.getUserAccout()` and builds four labels, each from the stored amount plus a fixed bonus: gold +1500, gem +100, `getPropos_boom()` +20 and `getPropos_caiqiu()` +20. Nothing checks what comes back from the lookup. If no account row exists yet, which is plausible on first launch or after data is wiped, `ua` is probably null. The first `ua.getGold()` then throws.

That failure is worse than a missing dialog. `setEnabled(false)` has already run on the base layer before `init()`, so the exception escapes the constructor with the layer still disabled. `onCloseClick` never runs to re-enable it. The caller builds this dialog as `new ShowGiftDialog_ex(baseLayer,userAccountOperate).show(true)`, so the exception goes straight up through the code that wanted to offer the pack.

There is a smaller problem of the same kind. The preview adds the bonus to whatever is stored. If a stored count is negative, say gold of -200, the label reads 1300. That is not a meaningful "after purchase" figure. Treating an invalid negative as zero keeps the preview at least equal to the pack's own contents.

I do not want to refuse to open the dialog when the account is missing. The pack is still purchasable, and the payment path in `buyhandle` does not read `ua` at all. So the natural fix is to read the four amounts into local `long` values that start at zero, and fill them from `ua` only when it is not null. A small private static helper, `previewAmount(current, bonus)`, then clamps a negative current to zero and adds the bonus. Using `long` for the locals and the helper is deliberate. An `int` or `long` return from the account getters widens into it without casts, and the sum cannot wrap the way an `int` addition near its maximum could. `String.valueOf(long)` keeps the label text format identical for normal values.

I considered creating and saving a default account inside the dialog when none exists. But that writes to stored data from a preview screen, and the dialog's documented behaviour is that the labels show the bonus without writing it back to the account. Setting up the account belongs with whatever code owns `DataHelper`. The payment callback (`userAccountOperate`) presumably credits the account later anyway. So the dialog only needs to read defensively.

Some examples show the difference. An account with 300 gold, 5 gems, 2 boom and 0 caiqiu shows 1800, 105, 22 and 20 today, and the same after the change. A missing account today throws a NullPointerException at `ua.getGold()` and leaves the layer disabled. After the change it shows 1500, 100, 20 and 20. A stored gold of -200 shows 1300 today and 1500 afterwards. The other labels behave as before.

Some things stay as they are. `buyhandle`, the static fields on `payactivity` and every argument passed to `pay` are untouched. So are the label positions, sizes and colour, and `onCloseClick`. The existing comment beside the labels still holds for the 300-gold example, but I extend it to mention the negative case. The file's header comment says each amount is "its current value plus the pack bonus". I amend it so it also says a missing account or a negative amount counts as zero.

A test should construct the dialog with a data helper that has no stored account. It should check that construction succeeds and the four labels read 1500, 100, 20 and 20. A second case with a negative stored gold should read 1500 for gold. A normal account should keep its current sums. The existing check that the gift dialog yields a `ShowGiftDialog_ex` instance is unaffected, since the class name and constructor signature do not change.

@@ -1,6 +1,8 @@
 /*
  * Previews the gift pack by reading the stored user account and labeling each amount as its
- * current value plus the pack bonus. On confirm, it closes itself and starts an SMS payment
+ * current value plus the pack bonus. A missing account, or a negative stored amount, counts as
+ * zero, so the preview then shows the bare pack contents. On confirm, it closes itself and
+ * starts an SMS payment
  * through payactivity. The account callback passed in is stored on payactivity's static field
  * before pay is called.
  */
@@ -39,6 +41,18 @@
 	private void init(){
 		DataHelper mDataHelper = new DataHelper(Director.getInstance().getContext());
     	UserAccount ua = mDataHelper.getUserAccout();
+		// No stored account yet (first launch or cleared data): preview from zero so the dialog
+		// still opens and the layer disabled in the constructor is not left locked.
+		long gold = 0;
+		long gem = 0;
+		long boom = 0;
+		long caiqiu = 0;
+		if (ua != null) {
+			gold = ua.getGold();
+			gem = ua.getGem();
+			boom = ua.getPropos_boom();
+			caiqiu = ua.getPropos_caiqiu();
+		}
     	
 		WYSize windowSize = Director.getInstance().getWindowSize();
 		spriteBg = Sprite.make(R.drawable.buybg);
@@ -46,15 +60,16 @@
 		setBackground(spriteBg);
 		
 		// Labels show the current value plus the bonus without writing it back to the account. For
-		// example, an account with 300 gold shows 1800.
-		String text = String.valueOf(ua.getGold()+1500);
+		// example, an account with 300 gold shows 1800; a negative stored amount is shown as if
+		// it were zero, so -200 gold shows 1500.
+		String text = String.valueOf(previewAmount(gold, 1500));
 		generateLabel(spriteBg,text,20, 193, 210);
-		text = String.valueOf(ua.getGem()+100);
+		text = String.valueOf(previewAmount(gem, 100));
     	generateLabel(spriteBg,text, 20,318,210);
     	
-    	text = String.valueOf(ua.getPropos_boom()+20);
+		text = String.valueOf(previewAmount(boom, 20));
     	generateLabel(spriteBg,text, 20,332,241);
-    	text = String.valueOf(ua.getPropos_caiqiu()+20);
+		text = String.valueOf(previewAmount(caiqiu, 20));
     	generateLabel(spriteBg,text,20, 75,210);
     	
 		
@@ -73,6 +88,17 @@
 		label.setColor(new WYColor3B(0,0,0));
 		spriteBg.addChild(label,BaseApplication.ZORDER_TEXT);
 		return label;
+	}
+	
+	/**
+	 * Amount shown after buying the pack. A negative stored amount is invalid and counts as zero,
+	 * and the sum is taken in long so it cannot wrap around.
+	 */
+	private static long previewAmount(long current, long bonus){
+		if (current < 0) {
+			current = 0;
+		}
+		return current + bonus;
 	}
 	
 	@Override
